The calendar content area only knows whether it is scrolled to the top when its first child is a CalendarListView. With any other content, such as a plain ScrollView, it reports being at the top even after the user has scrolled down, so the calendar header can react too early. It should report the real scroll state of whatever visible content it holds, while screens built on CalendarListView behave as before.

isScrollToTop looks at getChildAt(0) and, if that is a CalendarListView whose inner list is visible, answers from the list. Everything else ends at getScrollY() == 0 on this layout. That is the weak spot: when the content is a ScrollView, the child scrolls and this layout does not, so its own scroll position stays at 0 and the answer is always true. CalendarLayout probably uses that answer to decide whether a downward drag belongs to the calendar or to the content, so a wrong true would let the header take a drag that was meant to scroll the content back up.

Take a ScrollView as the only child, scrolled down by 600 pixels. Today childView is not a CalendarListView, getScrollY() is 0 and the method returns true. With the new lines the ScrollView is visible and canScrollVertically(-1) is true for it, so the method returns false. Scrolled back to 0, canScrollVertically(-1) is false, nothing inside it can scroll up either, and the answer is true again.

I use View.canScrollVertically(-1) rather than adding more instanceof branches in the style of the CalendarListView one. The platform already provides that question on every View, so one check serves a ScrollView, a list or a custom scrolling view. Asking only the first child is not enough, though, because the scrolling view is often wrapped in a plain container that never scrolls itself. So the check walks down through visible view groups and stops at the first view that can still scroll up. Views that are not VISIBLE are skipped together with their subtree, since a hidden page left half scrolled should not hold the header back. The walk visits the whole visible tree when everything is at the top, which I accept because content areas like this are usually small.

The CalendarListView path has to keep its present answers. A visible list is still judged by first visible position and row top. When the list is null or hidden, the result today is getScrollY() == 0, and I keep that by returning it inside the branch, so the new walk never runs for a first child of that type. One case does change on purpose: a CalendarListView at a later index used to get only this layout's position and now goes through the general walk, so its scrolled list should count too, assuming that list supports the standard scroll query. The comment above getChildAt(0) and the class comment both describe the old fallback, so both need new wording.

Tests should pin down a ScrollView at 0 and scrolled, the same ScrollView inside a plain FrameLayout, and a scrolled ScrollView set to GONE, which must give true. An empty layout must also still give true. For a first child of type CalendarListView, a hidden list should still give true while this layout itself is unscrolled.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar's content list under a collapsible calendar header and keeps its empty view
  * and progress bar centred in the part of the screen left uncovered. It implements the
- * CalendarLayout.CalendarScrollView callbacks, and each one only acts when the first child is a
- * CalendarListView. isScrollToTop reports whether that list, or otherwise this layout, is at its
- * top. onInit sets the two views' top margins once for the current week-row height. onTranslate
+ * CalendarLayout.CalendarScrollView callbacks. onInit and onTranslate only act when the first child
+ * is a CalendarListView. isScrollToTop reports whether that list is at its top or, for any other
+ * content, whether this layout and all visible views inside it are at theirs.
+ * onInit sets the two views' top margins once for the current week-row height. onTranslate
  * then moves them in proportion to how far this layout has been translated upward.
  */
 package com.ralvovo.ama.widget.calendar;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +45,8 @@
 
     @Override
     public boolean isScrollToTop(){
-        // Only the first direct child is checked; a CalendarListView placed at any other index
-        // falls through to this layout's own scroll position.
+        // Only the first direct child gets the list-specific check; a CalendarListView placed at
+        // any other index is handled like any other content below.
         View childView = getChildAt(0);
         if(childView != null && childView instanceof CalendarListView){//第一个直接子View
             PDRListView listView = ((CalendarListView) childView).getPdrListView();
@@ -57,10 +59,32 @@
                 }
                 return false;
             }
+            // The list is hidden, so only this layout's own scroll position counts.
+            return getScrollY() == 0;
         }
 
-        // Covers both the case where there is no list child and the case where the list is hidden.
-        return getScrollY() == 0;
+        // Other content scrolls inside its own view, which leaves this layout's position at 0.
+        return getScrollY() == 0 && !hasScrolledChild(this);
+    }
+
+    /**
+     * 递归检查可见的子View中，是否有已经向下滚动、还没回到顶部的View
+     */
+    private boolean hasScrolledChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A negative direction asks whether there is still content above the visible part.
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrolledChild((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
